Amounts read by column ID in the partner analysis come back as 0 when the ID differs from the expected one only in letter case, although the same column still gets its translated header. Such an ID should yield the real amount, so a correctly titled column never shows false zeros.

getValueForColumn compares the requested ID with six constants through equals, and anything that matches none of them falls through to 0. The header side is more lenient: translateTableColumns ignores case. The two halves therefore disagree about what counts as the same column. An ID with different capitals gets a proper title but a zero value, and since 0 is also a perfectly believable amount, nothing signals that the lookup missed.

I want the value lookup to follow the lenient rule. Making the header side strict would also end the disagreement, but it would take translated titles away from columns that have them now and would still leave the amount at 0. Lowercasing the argument first is another route, but it needs its own null check and depends on the locale, which matters for IDs containing an i, such as VrednostDobropisov. Calling equalsIgnoreCase on each constant avoids both problems and keeps the chain in its present shape.

Take a row whose VrednostRabata is 125.5. Asking for "VrednostRabata" gives 125.5 under both rules. Asking for "vrednostrabata" gives 0 now and 125.5 afterwards. A null ID stays safe, because the constant is the receiver and equalsIgnoreCase returns false for null, so the result is still 0. An ID outside the six amounts, such as "PPID", also keeps giving 0. The six names differ by more than case, so no ID can start matching two of them, and the order of the comparisons does not matter.

The comment above the method describes the case-sensitive behaviour and uses "vrednostrabata" as its example of a miss, so it has to change along with the logic. A test should give all six amounts distinct nonzero values, read each through its exact ID and through a lowercase variant, and expect the same number both times. It should also pin 0 for null and for an unmapped ID.

@@ -58,18 +58,18 @@
 
 	/**
 	 * Only the six amount fields are mapped, and any other ID, including counts, percentages and
-	 * null, yields 0. Matching uses equals and is case-sensitive, so "vrednostrabata" returns 0
-	 * here even though translateTableColumns, which ignores case, would still translate that
-	 * column.
+	 * null, yields 0. Matching ignores case, as in translateTableColumns, so "vrednostrabata"
+	 * reads the same field as CN_VrednostRabata, and a column whose header can be translated
+	 * also gets its value.
 	 */
 	public double getValueForColumn(String aColumnID){
 		
-		return DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostDobropisov.equals(aColumnID)?VrednostDobropisov:
-			   DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostProdajePoBrutoCeni.equals(aColumnID)?VrednostProdajePoBrutoCeni:
-			   DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostProdajePoLastniCeni.equals(aColumnID)?VrednostProdajePoLastniCeni:
-			   DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostProdajePoNetoCeni.equals(aColumnID)?VrednostProdajePoNetoCeni:
-			   DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostRabata.equals(aColumnID)?VrednostRabata:
-			   DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostRazlikeVCeni.equals(aColumnID)?VrednostRazlikeVCeni:0;
+		return DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostDobropisov.equalsIgnoreCase(aColumnID)?VrednostDobropisov:
+			   DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostProdajePoBrutoCeni.equalsIgnoreCase(aColumnID)?VrednostProdajePoBrutoCeni:
+			   DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostProdajePoLastniCeni.equalsIgnoreCase(aColumnID)?VrednostProdajePoLastniCeni:
+			   DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostProdajePoNetoCeni.equalsIgnoreCase(aColumnID)?VrednostProdajePoNetoCeni:
+			   DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostRabata.equalsIgnoreCase(aColumnID)?VrednostRabata:
+			   DSOAnalys_AnalizaPartnerjevZaAgenta.CN_VrednostRazlikeVCeni.equalsIgnoreCase(aColumnID)?VrednostRazlikeVCeni:0;
 	}
 
 	/**
